Only the priority setter of a problem search result tells data-binding observers that something changed. Setting the code, code identifiers, code type, any of the descriptions, the onset date or the SNOMED concept id updates the field, but any view bound to the item keeps showing the old value until it is rebound some other way. Every setter should let bound views follow the new value. Setting a field to the value it already holds should not trigger a pointless refresh. Priority should keep reporting exactly as it does now, because other code listens for its fixed id.

Today the model class extends BaseObservable but uses it in only one place. setPriority assigns the field and then calls notifyPropertyChanged(72). The other eight setters (setCode, setCode_id, setCode_type, setDescription, setOnset_date, setProblem_description, setShort_description, setSnomed_conceptid) do nothing but assign. The header comment says this openly: changing any other field through its setter leaves bound views as they were. For an observable model that is a real defect, not a design choice. A layout bound to, say, code and short_description never learns that either one changed, so it keeps showing stale text.

The cause is simply that the eight setters never call any of the notification methods BaseObservable offers. The fix belongs in the setters themselves, because that is the only path through which a field changes after construction. The XML parser and the Parcel constructor fill the fields while the object is being built, before anyone can observe it, so they need no notification.

The obvious next question is which notification to send. setPriority uses a bare integer id that, per its comment, matches what PatientProblemItem.setPriority passes. The other getters carry no binding annotation, so none of them has a property id of its own. I have no honest way to pick integers for them, and guessing would risk colliding with ids the binding layer already uses for something else. Annotating the getters so that ids get assigned would probably reshuffle the id table the literal 72 depends on, so I leave that alone.

That leaves notifyChange(), which BaseObservable provides alongside notifyPropertyChanged. It reports that all properties of the object changed. Any binding expression that reads from this item is re-evaluated, whichever field it touches. That is slightly broader than strictly necessary, but it is correct for every field and needs no ids. Callbacks that filter on a specific property id probably treat the all-properties notification as matching, which is how data binding normally behaves.

To keep the broader notification from causing needless work, I only notify when the value really changes. A small private helper, notifyIfChanged, takes the previous and the new string and calls notifyChange() only when they differ. Each of the eight setters remembers the old field value, assigns the new one, then hands both to the helper. I compare with TextUtils.equals from android.text, which treats two nulls as equal and a null against a non-null string as different. This matters because every field here is an optional XML element that stays null when missing. It also avoids relying on a java.util helper that depends on the platform level.

I considered routing setPriority through the same helper for consistency, and decided against it. Its current contract is an unconditional notifyPropertyChanged(72) on every call, and the shared id exists so that listeners can tell priority changes apart. Switching it to notifyChange() would lose that id. Making it conditional would silently drop notifications that some listener may count on. So setPriority stays exactly as it is, and only its comment grows a sentence explaining why it differs from the others.

A worked example makes the effect concrete. Take an item parsed with code "A10", and a view bound to code and short_description. Today, setCode("B20") stores "B20" and no callback fires, so the view still shows A10. With the change, setCode("B20") compares "A10" with "B20", finds them different, calls notifyChange(), and the binding re-reads and shows B20. Calling setCode("B20") a second time compares "B20" with "B20", finds them equal, and sends nothing. Then setCode(null) compares "B20" with null, which differ, so the view is refreshed once more.

A second case covers two nulls. An item whose snomed_conceptid element was missing holds null. setSnomed_conceptid(null) today and afterwards does nothing visible. Under the new lines the two nulls compare equal, so no notification is sent, and nothing changes for that call.

Callers in the program read these fields through the getters: the search result adapters format code with short_description, the summary shows description with code, and the problem activity copies code_id, code and short_description into another problem object. The getters keep their names and return values, so all of that compiles and behaves as before. The one observable difference is that anything registered as an observer on a ProblemListItem now receives all-properties callbacks when one of the eight non-priority fields changes through a setter. That is exactly the outcome the fix is meant to produce.

Beyond the setters, two other things have to change. The file header comment currently states the defect as a fact and would become false, so I rewrite it. It should say that priority always reports its fixed id while the other setters report a change of all properties only when the value differs. The new import of TextUtils is the only new dependency. It is part of the platform the file already builds against, like android.os.Parcel.

The Parcel write and read sides stay in the same order and stay silent. A rebuilt item is fresh and has no observers yet, so assigning fields directly there is still right, and the stored field order that saved state relies on is untouched. toString, describeContents and CREATOR are unaffected.

A test should attach an OnPropertyChangedCallback to an item and count the calls. Setting each of the eight non-priority fields to a new value should produce one callback each. Setting a field to an equal value, including null onto null, should produce none. setPriority should still produce exactly one callback with property id 72 on every call, even when the value repeats. A parcel round trip of an item with a mix of null and non-null fields should still give back identical values.

@@ -2,13 +2,15 @@
  * Holds one problem returned by a problem search, with nine optional strings covering code,
  * descriptions, onset date, priority and coding identifiers. It is parsed from XML, can be bound
  * to views and can be sent through a Parcel, whose write and read sides share one field order.
- * Only the priority setter notifies data-binding observers; changing any other field through its
- * setter leaves bound views as they were.
+ * The priority setter always reports its fixed property id to data-binding observers; every other
+ * setter reports a change of all properties, but only when the new value differs from the old one,
+ * so bound views follow every field that is changed through a setter.
  */
 package com.selnenix.mobileemr.model.patient.problem;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -86,43 +88,70 @@
     }
 
     public void setCode(String code) {
+        String previous = this.code;
         this.code = code;
+        notifyIfChanged(previous, code);
     }
 
     public void setCode_id(String code_id) {
+        String previous = this.code_id;
         this.code_id = code_id;
+        notifyIfChanged(previous, code_id);
     }
 
     public void setCode_type(String code_type) {
+        String previous = this.code_type;
         this.code_type = code_type;
+        notifyIfChanged(previous, code_type);
     }
 
     public void setDescription(String description) {
+        String previous = this.description;
         this.description = description;
+        notifyIfChanged(previous, description);
     }
 
     public void setOnset_date(String onset_date) {
+        String previous = this.onset_date;
         this.onset_date = onset_date;
+        notifyIfChanged(previous, onset_date);
     }
 
     public void setPriority(String priority) {
         this.priority = priority;
         // Notifies observers with a fixed property id, the same integer that
         // PatientProblemItem.setPriority passes, so both classes report priority changes under one
-        // id.
+        // id. Unlike the other setters it notifies on every call, even when the value is unchanged.
         notifyPropertyChanged(72);
     }
 
     public void setProblem_description(String problem_description) {
+        String previous = this.problem_description;
         this.problem_description = problem_description;
+        notifyIfChanged(previous, problem_description);
     }
 
     public void setShort_description(String short_description) {
+        String previous = this.short_description;
         this.short_description = short_description;
+        notifyIfChanged(previous, short_description);
     }
 
     public void setSnomed_conceptid(String snomed_conceptid) {
+        String previous = this.snomed_conceptid;
         this.snomed_conceptid = snomed_conceptid;
+        notifyIfChanged(previous, snomed_conceptid);
+    }
+
+    /**
+     * Reports a change of all properties to data-binding observers when a setter replaces a value
+     * with a different one; null and a non-null string count as different, two nulls as equal.
+     * All properties are reported because these getters carry no property ids of their own.
+     */
+    private void notifyIfChanged(String previous, String current) {
+        if (!TextUtils.equals(previous, current)) {
+            notifyChange();
+        }
     }
 
     /**
